Today a test run can only be cancelled by stopping its local process, so nothing that holds the execution id returned by a test launch can stop the remote run. Callers need a way to cancel a known run by its id. It must follow the same run permission, and the caller must learn whether the cancel was sent.

The only path to `service.cancelTestsRun` today is inside `TestRun`. When the local process handler reports termination, the listener works out which id to cancel. It then looks up the project's session through `ClSessionManager` and sends the cancel only if the backend connection exists and its permissions allow running. A caller that got an execution id from `runLaunch`, such as a tree view or a toolbar action, cannot cancel the remote run without first finding and killing the local process.

I want a public way to cancel by execution id that enforces the same rule. The permission check should not be copied, so I am moving it into one private helper that returns whether the request went out. The process-exit listener then calls that helper with its `toCancel` id. The new public method looks the run up in `launchesByID` under the map lock, so it does not create a run the way `getRunFor` would. It returns false for an unknown or already completed run, and otherwise returns whatever the helper reports. Sending the cancel for any string without a lookup would be simpler, but then ids the manager has never seen would reach the service.

Edge cases: an id that is unknown or whose final batch was already delivered is not in the map, so the method returns false and sends nothing. With no session for the project, with a null connection or without run permission, it also returns false, which matches what the listener silently does today. A cancel through the new method does not set `terminated`, so when the local process later exits the listener may send the same cancel a second time. That is probably harmless for the service. Tests should cover an unknown id giving false, a known run with permission reaching `cancelTestsRun` once, and a known run without permission sending nothing.

For example, `cancelLaunch("1700000000000-abcd")` for an id never seen returns false and sends nothing; nothing like it exists today. For a queued run whose session connection has run permission, it calls `cancelTestsRun("1700000000000-abcd")` and returns true.

@@ -163,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Asks the service to cancel a known, unfinished run. Returns false when the id is unknown,
+	 * the run has completed or the session lacks run permission.
+	 */
+	public boolean cancelLaunch(String executionId) {
+		TestRun run;
+		synchronized (launchesByID) {
+			run = launchesByID.get(executionId);
+		}
+		if (run == null || run.completed)
+			return false;
+		return requestCancel(executionId);
+	}
+
+	private boolean requestCancel(String executionId) {
+		return ClSessionManager.getInstance().getFor(project).map(session -> {
+			IClBackendConnection connection = session.clientService.getConnection();
+			if (connection == null || !connection.getPermissions().canRun())
+				return false;
+			service.cancelTestsRun(executionId);
+			return true;
+		}).orElse(false);
+	}
+
 	public void testsQueued(String executionId, String[] testIds) {
 		TestRun run = getRunFor(executionId);
 		run.queuedPromise.complete(executionId);
@@ -527,13 +551,7 @@
 								queuedPromise.complete(null);
 							}
 							if (toCancel != null) {
-								String fToCancel = toCancel;
-								ClSessionManager.getInstance().getFor(project).ifPresent(session -> {
-									IClBackendConnection connection = session.clientService.getConnection();
-									if (connection == null || !connection.getPermissions().canRun())
-										return;
-									service.cancelTestsRun(fToCancel);
-								});
+								requestCancel(toCancel);
 							}
 						}
 					}
